The live status on a user's page is fetched only once, when the page opens. If the user goes live or ends a live while someone is looking at the page, the live entry and the current live stay as they were. The reload button does not help either, because reload refetches user info, posts, brands and lives but never asks for the live status again.

While the page is in front, its live status should stay current on a steady interval, and the reload button should refresh it too. When the user's live changes, the list of lives should be refetched as well. Nothing should be requested while the page is in the background.

Today onCreate sends one NetworkLive.getAnchorIsInLive request for a known user. It sends the viewer's token and the owner's id, and passes the "NoLiveing" extra to a LiveStatusCallback. That callback sets currentLive and handles the live entry layout. Nothing asks again. reload, which ReloadClickListener calls from the page's reload control, only sets userInfoStale, hides the empty state and starts UserInfoLoadTask. So the one status the page cares about most on a live-streaming page is the one thing it never refreshes. openLiveRoom then acts on a currentLive that may be minutes old.

The root cause is that the status request is inline in onCreate rather than something the activity can issue again. The first step is to move it into its own method, requestLiveStatus, that keeps the same arguments and the same callback. It returns early when userId is null, which the userId field comment already promises for the lookups. onCreate then no longer sends the request itself. reload sends it, and since onCreate ends by calling reload, the first request still goes out during onCreate. The only shift in order is that it now follows the stale flag and the empty-state reset instead of preceding them. Both of those are synchronous view and field writes, so the network call still starts in the same frame.

Putting the request in reload, rather than calling it from onCreate and reload separately, means the reload control refreshes the status for free. It also means there is one place that decides when a request goes out. The cached user-type lookup for the badge stays in onCreate as it is, because it reads cached data and is not part of this problem.

For the periodic part I want work only while the page is resumed, so nothing is polled from the background or after the activity is gone. A Handler on the main looper with a posted Runnable fits. The Runnable posts land on the main thread, where currentLive is read and where views are touched. Starting happens in onResume, which already exists for the own-profile header reload, and stopping happens in a new onPause. onPause always runs before the activity is destroyed, so removing the callback there is enough. I considered a repeating task on the thread pool that AsyncTask already uses here, but the tick itself does no blocking work. It only fires network calls that answer through callbacks, so a background thread would just add a hop back to the main thread.

The interval is a constant of 30000 ms. To avoid a double request on the first resume right after onCreate, the activity remembers SystemClock.elapsedRealtime() at each request. startLiveStatusRefresh compares that with now. If a full interval has passed, it refreshes at once. Otherwise it posts the tick for the remaining time. elapsedRealtime is monotonic, so clock changes on the device cannot make the wait negative or huge. As an example, the page is created at elapsed time T and resumed at T+50: the difference is 50, so the first tick is posted 29950 ms later, at about T+30000. If the viewer then leaves at T+10000 and returns at T+70000, the difference is 70000, which is at least 30000, so the status is asked for immediately on return. Under the current code, none of these ticks exist and the status from T is what the page shows forever.

Every request, whatever its origin, reschedules the next tick a full interval out while the refresh is active. A reload tapped at second 25 therefore does not get followed by a scheduled request five seconds later. The active flag is set in onResume and cleared in onPause. The Runnable also checks it, together with isFinishing, so a tick that slips through at the edge does nothing.

Refreshing the status alone leaves the lives list stale. When a user goes live, the list built by bindFeed through LiveListCallback does not contain that live. Refetching the lives on every tick would be wasteful. It would also rebuild the adapter each time, since bindFeed creates a new LiveListAdapter on every call and the list would jump back to the top every 30 seconds. So I only refetch when the live has changed. loadLives records the stream address of currentLive at the time the lives were requested. Each tick compares the current stream address with that record and calls loadLives when they differ.

The stream address is the natural key. openPrepareLiveRoom already passes currentLive.streamAddr to setData, so it is a Uri, and it is the field this class already relies on to identify a live. Comparing Live objects by identity would not work, because each status answer probably produces a new Live instance even when nothing changed. The comparison has to treat two nulls as equal, so that a user who is not live produces no refetch on each tick.

The detection lags by one tick by design. A tick first compares what the previous answer left in currentLive and then sends the next request. The comparison uses an answer that has normally arrived in the meantime, not one still in flight.

There are edge cases. At the first tick after opening, the baseline was recorded when UserInfoLoadTask called loadLives, and the first status answer may not have arrived by then. If the user was already live, the baseline is null while currentLive now holds a stream, so one extra loadLives happens. That costs one redundant list fetch and is harmless. Ending a live is detected only if LiveStatusCallback clears currentLive or replaces it when the user stops streaming. That is probably what it does, since its job is to track the current live, but it still has to be checked. A page with no known user, because there is no extra and nobody is signed in, never schedules anything, since both requestLiveStatus and startLiveStatusRefresh return on a null userId. The own-profile page also refreshes. LiveStatusCallback already branches on isMyProfile, so the same request serves both modes.

Nothing that other classes use changes shape. isMyProfile, loadPosts, loadBrands, loadLives, bindUserInfo, bindFeed and BrandAdapter keep their signatures and behaviour, and reload keeps its signature but now also asks for the live status. loadLives only records the baseline before making its unchanged request. The helpers that call into the activity get the same results. The header comment, the userId field comment and the reload documentation describe the status request as part of onCreate or leave it out, so they have to be corrected to say where the request now comes from and that it repeats.

A test should pin down a few behaviours. Creating and resuming the activity issues exactly one status request, not two. Advancing the clock by the interval while resumed issues another. Pausing and advancing by several intervals issues none, and resuming after that issues one immediately. Calling reload while resumed issues a request and pushes the next tick a full interval out. The tick should call loadLives only when currentLive's stream address has changed since the last loadLives, including the null-to-address and address-to-null cases, and never when both are null.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's page. onCreate works out whose page it is, binds the views and listeners, and
  * switches between own-profile mode (edit and avatar) and visitor mode (follow and block). For a
- * known user it also starts the cached user-type lookup and the live-status request, then calls
- * reload. reload marks the user info stale and runs UserInfoLoadTask on the thread pool. The fetch
+ * known user it also starts the cached user-type lookup, then calls reload. reload marks the user
+ * info stale, asks for the live status and runs UserInfoLoadTask on the thread pool. While the page
+ * is resumed the live status is asked for again at a fixed interval, and the lives are fetched
+ * again when the live seen differs from the one seen when they were last loaded. The fetch
  * methods loadPosts, loadBrands and loadLives hand their results to callbacks. The static binders
  * bindUserInfo and bindFeed take the activity as an argument so those listener and callback
  * classes can update its views. userInfo, userInfoStale and currentLive are shared between the
@@ -12,8 +14,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,8 +70,8 @@
 	final Object lock = new Object();
 
 	/**
-	 * Null when there is no "UserId" extra and no signed-in user. In that case the user-type and
-	 * live-status lookups in onCreate are skipped.
+	 * Null when there is no "UserId" extra and no signed-in user. In that case the user-type lookup
+	 * in onCreate and all live-status requests are skipped.
 	 */
 	Long userId;
 	/**
@@ -77,9 +83,32 @@
 	 */
 	boolean userInfoStale;
 	/**
-	 * The user's current live, set by LiveStatusCallback.
+	 * The user's current live, set by LiveStatusCallback after each live status request.
 	 */
 	Live currentLive;
+
+	/**
+	 * How often the live status is asked for again while the page is resumed.
+	 */
+	static final long LIVE_STATUS_REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * Runs liveStatusRefresher on the main thread, where the views and currentLive are used.
+	 */
+	final Handler liveStatusHandler = new Handler(Looper.getMainLooper());
+	final Runnable liveStatusRefresher = new LiveStatusRefresher(this);
+	/**
+	 * True between onResume and onPause; only then is the next refresh scheduled.
+	 */
+	boolean liveStatusRefreshActive;
+	/**
+	 * SystemClock.elapsedRealtime() of the last live status request, 0 before the first.
+	 */
+	long lastLiveStatusRequestTime;
+	/**
+	 * The stream address of currentLive when the lives were last requested, or null if there was
+	 * no current live then.
+	 */
+	Uri liveStreamAtLastLivesLoad;
 	/**
 	 * The activity the avatar picker was opened from.
 	 */
@@ -185,12 +214,9 @@
 		{
 			// The badge is set from cached user info, separately from the full reload below.
 			FutureUtils.addCallback(SimpleDbCache.getInstance().getUserInfo(userId), new UserTypeCallback(this, badgeView));
-			// Sends the viewer's token and the page owner's id. The "NoLiveing" extra is passed to
-			// the callback as it is.
-			NetworkLive.getAnchorIsInLive(AccountManager.getAccountToken(), userId)
-				.done(new LiveStatusCallback(this, liveEntryLayout, getIntent().getStringExtra("NoLiveing")));
-		}
-		// Starts the full load only after all views and listeners are in place.
+		}
+		// Starts the full load only after all views and listeners are in place. reload also sends
+		// the first live status request.
 		reload();
 	}
 
@@ -205,6 +231,17 @@
 			// queuing behind them on the serial executor.
 			new HeaderLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+		// The user may have started or ended a live while the page was not in front.
+		startLiveStatusRefresh();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Nothing is asked for while the page is not in front; onResume catches up. onPause
+		// always runs before the activity is destroyed, so no tick outlives it.
+		stopLiveStatusRefresh();
+		super.onPause();
 	}
 
 	boolean isMyProfile()
@@ -216,7 +253,7 @@
 	}
 
 	/**
-	 * Loads user info again, then the posts, brands and lives.
+	 * Asks for the live status, then loads user info again, then the posts, brands and lives.
 	 */
 	void reload()
 	{
@@ -224,6 +261,8 @@
 		// empty state stays hidden unless showEmptyState is called.
 		userInfoStale = true;
 		emptyStateView.setVisibility(View.GONE);
+		// While the page is resumed this also restarts the refresh interval.
+		requestLiveStatus();
 		new UserInfoLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -247,7 +286,87 @@
 
 	void loadLives()
 	{
+		// Remembers which live was current for this list, so that a refresh tick can tell when
+		// the list is out of date.
+		liveStreamAtLastLivesLoad = currentStreamAddr();
 		NetworkLive.listLiveByUser(AccountManager.getAccountToken(), userId).done(new LiveListCallback(this));
+	}
+
+	/**
+	 * Asks whether the user is live now. LiveStatusCallback updates currentLive and the live entry.
+	 */
+	void requestLiveStatus()
+	{
+		if (userId == null)
+		{
+			return;
+		}
+		lastLiveStatusRequestTime = SystemClock.elapsedRealtime();
+		// Sends the viewer's token and the page owner's id. The "NoLiveing" extra is passed to
+		// the callback as it is.
+		NetworkLive.getAnchorIsInLive(AccountManager.getAccountToken(), userId)
+			.done(new LiveStatusCallback(this, liveEntryLayout, getIntent().getStringExtra("NoLiveing")));
+		// Any request, including one from reload, pushes the next scheduled one a full interval on.
+		if (liveStatusRefreshActive)
+		{
+			liveStatusHandler.removeCallbacks(liveStatusRefresher);
+			liveStatusHandler.postDelayed(liveStatusRefresher, LIVE_STATUS_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	void startLiveStatusRefresh()
+	{
+		liveStatusRefreshActive = true;
+		if (userId == null)
+		{
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLiveStatusRequestTime;
+		liveStatusHandler.removeCallbacks(liveStatusRefresher);
+		if (elapsed >= LIVE_STATUS_REFRESH_INTERVAL_MS)
+		{
+			// Back after a long pause: the status shown may be out of date already.
+			refreshLiveStatus();
+		}
+		else
+		{
+			// Right after onCreate the first request has just gone out, so only the rest of the
+			// interval is waited.
+			liveStatusHandler.postDelayed(liveStatusRefresher, LIVE_STATUS_REFRESH_INTERVAL_MS - elapsed);
+		}
+	}
+
+	void stopLiveStatusRefresh()
+	{
+		liveStatusRefreshActive = false;
+		liveStatusHandler.removeCallbacks(liveStatusRefresher);
+	}
+
+	/**
+	 * One refresh tick: fetches the lives again if the live has changed, then asks for the status.
+	 */
+	void refreshLiveStatus()
+	{
+		// The answer to the previous request has normally arrived by now. If it shows another live
+		// than the one seen when the lives were last loaded, the list is out of date too.
+		if (!sameStream(currentStreamAddr(), liveStreamAtLastLivesLoad))
+		{
+			loadLives();
+		}
+		requestLiveStatus();
+	}
+
+	Uri currentStreamAddr()
+	{
+		return currentLive == null ? null : currentLive.streamAddr;
+	}
+
+	/**
+	 * Two nulls match, so a user who is not live causes no refetch on each tick.
+	 */
+	static boolean sameStream(Uri a, Uri b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -423,4 +542,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Posted on liveStatusHandler; does one refresh tick unless the page is closing or paused.
+	 */
+	static class LiveStatusRefresher implements Runnable
+	{
+		private final UserActivity activity;
+
+		LiveStatusRefresher(UserActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void run()
+		{
+			if (activity.isFinishing() || !activity.liveStatusRefreshActive)
+			{
+				return;
+			}
+			activity.refreshLiveStatus();
+		}
+	}
 }
